The almanac query keeps using whichever database file the first call opened and silently ignores the file passed on every later call. A caller that points it at another database file, such as a fresh copy or a test fixture, still reads the old one. Each query should read the file it is given.

Today `query` opens `sqLiteDatabase` only while the field is null. Because the manager is a process-wide singleton, the handle opened for the first `dbFile` stays for the rest of the process. The `dbFile` argument of every later call is therefore dead. The comment on the field says so openly. The app itself always passes `CopyDb.getInstance(mContext).dbFile`, so it works by accident. Any caller that passes a different file gets results from the wrong database and no sign of it. That includes a test that builds its own database, or code that copies the almanac to a new location.

I want `query` to honour its argument and still keep the cheap reuse of the open handle in the common case. The simplest sound way is to remember the absolute path the handle was opened from. On each call I compare that path with `dbFile.getAbsolutePath()`. If they differ, I close the old handle, null it, and let the existing open block reopen from the new file. I compare paths rather than `File` objects because `File.equals` compares the abstract path as given, so relative and absolute forms of the same file would count as different. Opening a new database on every call would also honour the argument, but it would throw away the reuse the field exists for.

Example: a first call with `/x/a.db` and a second with `/x/b.db`. Today both calls read `a.db`. With the change, the second call closes the `a.db` handle and reads `b.db`. A repeat call with `/x/b.db` reuses the open handle, just as repeat calls do today. When every call passes the same file, nothing changes: after the first open the paths always match.

The existing behaviour of `openOrCreateDatabase` for a missing file is untouched, so its comment stays true. I am not adding locking, since the method was never synchronised. A test should query one database file, then a second file with different rows for the same `jx`/`gz`, and assert that the second result comes from the second file.

@@ -43,10 +43,15 @@
 
 
     /**
-     * Opened from the first query's dbFile and kept open, so later calls use that same handle
-     * whatever file they pass.
+     * Opened from the dbFile passed to query and kept open. When a later call passes a different
+     * file, this handle is closed and the new file is opened in its place.
      */
     SQLiteDatabase sqLiteDatabase;
+
+    /**
+     * Absolute path of the file sqLiteDatabase was opened from.
+     */
+    private String openedDbPath;
 
     /**
      * 查询数据库获取黄历数据
@@ -54,10 +59,17 @@
      * @param type 0 查询 huanglijixiong 表，其他值查询宜忌
      */
     public HuangLiBean query(File dbFile, int type, String jx, String gz) {
+        String dbPath = dbFile.getAbsolutePath();
+        if (sqLiteDatabase != null && !dbPath.equals(openedDbPath)) {
+            // A different file was asked for: release the old handle before switching.
+            sqLiteDatabase.close();
+            sqLiteDatabase = null;
+        }
         if (sqLiteDatabase == null) {
             // openOrCreateDatabase creates an empty file if dbFile is absent; the rawQuery below
             // then fails on the missing table, the catch handles it, and null is returned.
             sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            openedDbPath = dbPath;
         }
         HuangLiBean huangLiBean = null;
         try {
